The automatic-display controller starts background work whenever a snackbar might be shown or a snackbar timeout is scheduled. Once started, that work cannot be reached again. If either entry point is called twice, two copies run side by side, each with its own timeout. There is also no way to stop them when the call ends or the screen goes away, so stale work can still act on a finished call.

The controller should keep at most one pending piece of work of each kind. Starting a new one should replace the old one. The owner should be able to cancel all outstanding snackbar work and ask whether any is still running.

Today `maybeShowSnackbar` checks the `enableResetSnackbarToNone` flag. When the flag is on, it launches a `ResumableAction` on `lightweightScope` through `CoroutineBuilders.launch` and hands the returned `ListenableFuture` to the `ErrorReporter` held in `androidFutures`, with a one-second timeout. `scheduleSnackbarTimeout` does the same with a `VvmTaskCoroutine` and a five-second timeout. In both methods the future lives only in a local variable. Once the timeout is registered, the controller forgets about it.

That is the root of the problem. The controller is the one object that knows which snackbar work belongs to this call, yet it keeps no handle on it. Calling `maybeShowSnackbar` twice while the flag is on gives two independent `ResumableAction` coroutines, each with its own one-second timeout. Calling `scheduleSnackbarTimeout` twice gives two `VvmTaskCoroutine`s, each with a five-second timeout. These coroutines read the controller's fields and log against `callId`. A duplicate can therefore log the same event twice or show a snackbar after the call state has moved on, and nothing can stop them short of cancelling the whole scope.

I want the controller to remember the latest future of each kind. There are two slots, `pendingSnackbarFuture` and `pendingTimeoutFuture`, guarded by a private `snackbarLock`. Each entry point launches as before, swaps the new future into its slot under the lock, cancels whatever was there before, and then registers the timeout exactly as today. On top of that I add a public method that empties both slots and cancels what they held, so the owner can tear the work down when the call ends. A second small query reports whether either slot still holds an unfinished future.

I considered cancelling the whole `lightweightScope` instead. The scope is passed in from outside and is probably shared with other call features, so cancelling it would be far too broad. I also considered guarding with a boolean "already running" flag, like the `AtomicBoolean` that the third constructor stores in `optOutSnackbarTriggerCount`. That only blocks the second request; it does not let the newest one win, and it offers no way to cancel. That field is also read and written by other classes in its current meaning, so I leave it alone. The new state goes in new private fields instead. Their initializers run under all three constructors, so every construction path gets the lock.

I launch outside the lock and cancel the previous future outside it too. Only the slot swap happens under `snackbarLock`. This matters if the scope dispatches eagerly and the coroutine body re-enters the controller: it then cannot deadlock on the lock. The cost is that the old and new coroutines briefly overlap before the old one is cancelled. That seems acceptable next to today's unbounded overlap. Cancellation uses `cancel(false)`. For a coroutine-backed future the job is probably cancelled regardless of the interrupt flag, and the controller should not interrupt threads it does not own.

Some edge cases need care. When the flag is off, `maybeShowSnackbar` launches nothing and leaves the pending slot untouched, which keeps today's behaviour. Cancelling a future that has already completed is skipped, because the helper checks `isDone` first. Calling the cancel method twice is harmless, since the slots are null after the first call. A completed future may stay in its slot until the next launch. That is why the query checks `isDone` rather than just null. One thing still to check is how `ErrorReporter.addTimeout` treats a future that is cancelled before its timeout. If it reports cancellation as a failure, the replacement path will add noise to error reporting. It probably only watches for the timeout itself.

Nothing that other classes read changes. `optOutSnackbarTriggerCount`, `callId`, `androidFutures`, `xatuLoggingCoordinator` and `callStateSource` keep their types and values. The `ResumableAction(this, null, 5)` and `VvmTaskCoroutine(this, null, 9)` launches keep the same arguments, and the timeouts keep 1 and 5 seconds. The only visible difference for callers of the two entry points is that an earlier, still-running launch of the same kind now gets cancelled.

Here are two examples. With the flag on, two quick calls to `maybeShowSnackbar` currently leave two live futures, each with a one-second timeout registered. After the change, the first future is cancelled if it has not finished, and only the second stays in `pendingSnackbarFuture`. Calling `scheduleSnackbarTimeout` and then the new cancel method currently does nothing to the five-second `VvmTaskCoroutine`, which keeps running. After the change, that future is cancelled, both slots are null, and the query returns false.

A test should drive the controller with a scope whose launches produce controllable futures. It should check that a second `maybeShowSnackbar` cancels the first future and not the second, and likewise for `scheduleSnackbarTimeout`. It should also check that the two kinds do not cancel each other, that the cancel method cancels both and leaves the query false, and that with the flag off nothing is launched or cancelled.

@@ -18,6 +18,9 @@
    public final Object xatuLoggingCoordinator;
    public final Object lightweightScope;
    public final Object androidFutures;
+   private final Object snackbarLock = new Object();
+   private ListenableFuture pendingSnackbarFuture;
+   private ListenableFuture pendingTimeoutFuture;
 
    public XatuAutomaticDisplayController(EventSink lightweightScope, EventSink callId, EventSink xatuLoggingCoordinator, EventSink androidFutures, EventSink optOutSnackbarTriggerCount, EventSink enableResetSnackbarToNone, EventSink callStateSource, EventSink xatuState) {
       this.lightweightScope = lightweightScope;
@@ -63,6 +66,12 @@
       if ((Boolean)((FlagProvider)this.enableResetSnackbarToNone).get()) {
          Object androidFutures = this.androidFutures;
          ListenableFuture future = CoroutineBuilders.launch((CoroutineScope)this.lightweightScope, null, new ResumableAction(this, (Continuation)null, 5), 3);
+         ListenableFuture previous;
+         synchronized (this.snackbarLock) {
+            previous = this.pendingSnackbarFuture;
+            this.pendingSnackbarFuture = future;
+         }
+         cancelIfPending(previous);
          ((ErrorReporter)androidFutures).addTimeout(future, 1L, TimeUnit.SECONDS);
       }
    }
@@ -70,6 +79,41 @@
    public final void scheduleSnackbarTimeout() {
       VvmTaskCoroutine coroutine = new VvmTaskCoroutine(this, (Continuation)null, 9);
       ListenableFuture future = CoroutineBuilders.launch((CoroutineScope)this.lightweightScope, null, coroutine, 3);
+      ListenableFuture previous;
+      synchronized (this.snackbarLock) {
+         previous = this.pendingTimeoutFuture;
+         this.pendingTimeoutFuture = future;
+      }
+      cancelIfPending(previous);
       ((ErrorReporter)this.androidFutures).addTimeout(future, 5L, TimeUnit.SECONDS);
    }
+
+   public final void cancelPendingSnackbarWork() {
+      ListenableFuture snackbarFuture;
+      ListenableFuture timeoutFuture;
+      synchronized (this.snackbarLock) {
+         snackbarFuture = this.pendingSnackbarFuture;
+         timeoutFuture = this.pendingTimeoutFuture;
+         this.pendingSnackbarFuture = null;
+         this.pendingTimeoutFuture = null;
+      }
+      cancelIfPending(snackbarFuture);
+      cancelIfPending(timeoutFuture);
+   }
+
+   public final boolean hasPendingSnackbarWork() {
+      synchronized (this.snackbarLock) {
+         return isPending(this.pendingSnackbarFuture) || isPending(this.pendingTimeoutFuture);
+      }
+   }
+
+   private static boolean isPending(ListenableFuture future) {
+      return future != null && !future.isDone();
+   }
+
+   private static void cancelIfPending(ListenableFuture future) {
+      if (isPending(future)) {
+         future.cancel(false);
+      }
+   }
 }
